When the panel prepares the state of a parameter-set criterion, it overwrites the replacement with the entry found for the searched value, even if the state already holds a different replacement. Opening such a state should offer its own replacement: the entry equal to it, or the first one under exactly that id. If there is none, the searched entry should still be suggested. How the searched value is resolved must not change.

setItemsID turns the raw ids in a model's current state into full entries of the allowed values list. It takes the first entry that starts with the searched value and writes that one entry into both the searched and the replace value. The replace value already in the state is never read, so a state asking to replace one id with another ends up proposing to replace something with itself. In a find-and-replace panel, that discards the half of the request that matters most.

With allowed values "12.CARD", "12.PANEL" and "14.CARD", a searched value of 12 and a replace value of 14, the present lines set both fields to "12.CARD". With the new lines the search side is still "12.CARD" and the replace side becomes "14.CARD". If the replace value is "12.PANEL", today it also turns into "12.CARD"; afterwards it stays "12.PANEL", because it is itself an allowed entry.

The obvious shortcut is to run the replacement through the same bare prefix test as the searched value. I don't want that, because a prefix of 14 also accepts "140.CARD", and whichever entry sorts first would win. Proposing the wrong id as a replacement is worse than proposing none. So the replacement gets a stricter lookup: an equal entry wins, otherwise the first entry starting with the id followed by a dot. I leave the looser rule for the searched value alone, since changing it would alter which search entry is selected and that is a separate question. One consequence is that if both values are 12 and "120.CARD" sorts before "12.CARD", the search side still picks "120.CARD" while the replacement now resolves to "12.CARD".

The suggestion taken from the searched entry is still useful when the state has no replacement of its own, so it remains as the fallback. A null or empty replace value, or one that matches nothing in the list, gives the same result as today. The replacement is also only written when the searched value finds an entry, so a state with no searched value, or with one that matches nothing, is left untouched just as it is now. No signature changes. The comment on the allowed values list and the ones inside setItemsID speak only of the searched value or of one entry serving both fields, so they have to be brought in line.

A test should pin down a differing id, a full entry under the same id, and the fallback for null, empty and unknown replacements. It should also cover a list where "140.CARD" comes before "14.CARD", to show that a replacement of 14 does not pick up the longer id. Finally, a state whose searched value matches nothing should keep its replacement unmodified. The searched value should be asserted in each case, so that its existing resolution is guarded too.

@@ -234,8 +234,8 @@
 
     /**
      * Allowed values of the last editor built from a list-based descriptor, after filtering and
-     * sorting. setItemsID matches the searched value against this list, which stays empty until
-     * such an editor exists.
+     * sorting. setItemsID matches the searched and the replace value against this list, which stays
+     * empty until such an editor exists.
      */
     private List<String> _searchAllowedValues = new ArrayList<String>();
 
@@ -487,22 +487,47 @@
      * @param faRValuesModel
      */
     protected void setItemsID(final FaRValuesModel faRValuesModel) {
-        // Only the searched value is checked. On a match, both the search and the replace value
-        // are set to the full allowed entry.
+        // Nothing is changed unless the searched value matches an allowed entry. On a match, the
+        // replace value is set to its own entry, or to the searched one if it has none.
         if (faRValuesModel.getCurrentState().getSearchedValue() != null) {
+            String replaceEntry = findReplaceEntry(faRValuesModel.getCurrentState().getReplaceValue());
             for (int i = 0; i < _searchAllowedValues.size(); i++) {
                 // Prefix match against the filtered and sorted list. For example, with allowed
                 // values ["12.CARD", "12.PANEL"] and a searched value of 12, "12.CARD" is taken
-                // for both fields.
+                // as the searched value.
                 if (_searchAllowedValues.get(i).startsWith(faRValuesModel.getCurrentState().getSearchedValue().toString())) {
                     faRValuesModel.getCurrentState().setSearchedValue(_searchAllowedValues.get(i));
-                    faRValuesModel.getCurrentState().setReplaceValue(_searchAllowedValues.get(i));
+                    faRValuesModel.getCurrentState().setReplaceValue(replaceEntry != null ? replaceEntry : _searchAllowedValues.get(i));
                     // Stops at the first prefix match, so the ordering from initializeEditor
                     // decides which entry wins.
                     break;
                 }
             }
         }
+    }
+
+    /**
+     * Finds the allowed entry for a replace value: the equal entry, otherwise the first one with
+     * exactly that id in front of the dot
+     * 
+     * @param replaceValue
+     * @return the allowed entry, null if the value is missing, empty or not allowed
+     */
+    private String findReplaceEntry(final Object replaceValue) {
+        if (replaceValue == null || replaceValue.toString().isEmpty()) {
+            return null;
+        }
+        String replaceText = replaceValue.toString();
+        if (_searchAllowedValues.contains(replaceText)) {
+            return replaceText;
+        }
+        for (String allowedValue : _searchAllowedValues) {
+            // The dot keeps an id of 14 from matching "140.CARD".
+            if (allowedValue.startsWith(replaceText + ".")) {
+                return allowedValue;
+            }
+        }
+        return null;
     }
 
     /**
